The Word materials on the clock-in detail screen are awkward to download. The download button fetches every media entry of the task, including non-Word ones and documents that are already stored, and the user gets no sign that anything is happening. Repeated taps start the same downloads again, and failures pass silently. Tapping a document that is not downloaded yet only says to download first. The download icon also stays hidden after a refresh once it has been hidden.

Downloads should cover only missing Word documents and refuse a second start while one is running. Failures should be reported, and a tapped document should be fetched and then opened.

Today `renderMaterials` builds the Word list with its own loop over `currentClockInTask.media`, which duplicates `getDocList`. It hides `ivPagerDownload` when that list is empty, but no branch ever makes the icon visible again. `loadUi` runs on every task response, including the one after each `onResume`. So once a task has been rendered without documents, the icon stays gone for the life of the screen, even if a later response carries documents. I will reuse `getDocList` there and give the empty check an else branch that sets the icon `View.VISIBLE`.

The download button's click handler has the bigger problem. It checks login, then shows "已下载" if `checkDocDownloadFinish()` is true, and otherwise loops over `currentClockInTask.media` and calls `downloadDocFile` for every entry. That loop is not the Word list. `checkDocDownloadFinish` only counts media of type "word", but the download loop also fetches every other media type. It also fetches Word documents that already have a stored row, so each of those gets a second row inserted.

Take a task whose media are Word A, Word B and a video V, with only A stored. Today a tap on the button starts three downloads: A again, B, and V. With the new code the loop runs over `getDocList()` and skips any document for which the new `isDocDownloaded` finds a row. Only B is started, and the toast reads "开始下载1份资料".

`isDocDownloaded` checks exactly what `checkDocDownloadFinish` counted inline: whether `queryByUuid` returns non-null. I move that loop onto the helper so that the button, the completion check and the item tap all agree on what "downloaded" means. I deliberately do not also test whether the local file still exists on disk. If a row exists but its file is missing, a re-download would insert a second row for the same uuid. How the DAO's `insert` handles that conflict still has to be checked, so I leave that question out of this change.

The listener passed to `Downloader.create(...)` has empty `onStart`, `onProgress`, `onPause` and `onError` bodies, and only `onCompleted` does anything. Nothing records that a download is running. A second tap before the first batch finishes therefore starts the whole batch again. A failed download leaves the user with an unchanged icon and no message.

I add a `downloadingDocIds` set of media ids. `downloadDocFile` adds the id and refreshes the button state before creating the task. The button refuses to start anything while the set is non-empty and shows "正在下载，请稍候". `showDocBtnState` now also dims the icon with `setAlpha(0.5f)` while downloads run and restores full alpha afterwards. That gives visible feedback without a new view, and without the loading dialog that `isFirstLoading` and the share flow already use.

Completion, pause and error all go through one new helper, `finishDocDownload(id)`. It removes the id, clears a pending open for that id, and refreshes the icon. Pause is included deliberately. A paused task will not complete, and if its id stayed in the set the button would be blocked forever. `onError` additionally shows a toast naming the document by `originalname`, the same field the material list displays.

The callbacks capture the method's local `id` and the `media` parameter, both effectively final. So they know which document ended even when the download fails and no bean exists.

The material item tap keeps its two existing outcomes. A row with a local path opens the file with `FileUtils.openWordFile`, and a row without a path shows "数据有误，请检查媒体资源". Only the no-row case changes. Instead of "请先下载资料", it checks login the same way the button does, because downloads need a logged-in user. It then remembers the media id in `pendingOpenDocId`.

If that document is already downloading, the tap only reports that it will open when done. Otherwise it starts `downloadDocFile` for that single document. In `onCompleted`, after the row is inserted as before, the document is opened if its uuid matches the pending id and the bean has a local path. Only the latest tapped document is remembered. Tapping B and then C means both download, but only C opens, which seems right for a user who changed their mind.

The opening happens after the id is released, but the pending id is read before that release clears it. I compute the decision first, then call `finishDocDownload`, then open.

Downloads can outlive the screen, because `Downloader` keeps running after the activity is gone. The database insert in `onCompleted` should still happen, so the next visit sees the file as downloaded. The UI work should not. `finishDocDownload` returns before touching views when `isFinishing()` or `isDestroyed()` is true. The open and the error toast are guarded the same way.

Inside the anonymous listener, `this` is the listener rather than the activity. So the open call uses `ArticleClockInDetailActivity.this`. The existing `onCompleted` already touches `mBinding` through `showDocBtnState`, so I keep assuming these callbacks arrive on the main thread, as the file already does.

`showDocBtnState` reaches `getDocList`, which reads `currentClockInTask.media` without a check. That is safe here. A download can only be started from the button or a material item, and both exist only after `renderMaterials` has passed its null guard. The `downloadingDocIds` set survives re-renders from refresh, so the dimmed state stays correct when `loadUi` rebuilds the adapter while downloads are still running. The new fields need `java.util.Set` and `java.util.HashSet` imports.

Edge cases. With no Word documents, the icon is hidden, and `checkDocDownloadFinish` still returns true because 0 equals 0. A tap would still say "已下载", as today. With every document stored, the button still says "已下载" and starts nothing. If a row exists with a null path, the item still shows the data error instead of re-downloading, so that case is unchanged.

The tests should cover several cases. The button must start downloads only for Word documents without rows and never for other media types. A second tap during a running batch must start nothing. Pause and error must release the id so a retry works, and error must show the toast. A tapped undownloaded document must open on completion, but only if it is still the pending one. The icon must reappear when a render finds documents after an empty render.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -121,6 +123,17 @@
      * put it back instead of forcing it visible.
      */
     int createWorkBtnVisibility = View.GONE;
+
+    /**
+     * Media ids of Word documents whose download is running; the download button starts nothing
+     * while it is non-empty and its icon is dimmed.
+     */
+    Set<String> downloadingDocIds = new HashSet<>();
+    /**
+     * Media id of a document tapped before it was downloaded; it is opened as soon as its download
+     * completes and cleared when that download ends in any way.
+     */
+    String pendingOpenDocId;
 
     @Override
     protected void initStatusBar() {
@@ -285,16 +298,14 @@
             return;
         }
 
-        List<ArticleClockInTask.MediaBean> docList = new ArrayList<>();
-        // Only media whose type is "word" are listed; with none, the download icon is hidden.
-        for (ArticleClockInTask.MediaBean data : currentClockInTask.media) {
-            if (data.type.equals("word")) {
-                docList.add(data);
-            }
-        }
+        // Only media whose type is "word" are listed; with none, the download icon is hidden, and
+        // it is shown again when a later render finds documents.
+        List<ArticleClockInTask.MediaBean> docList = getDocList();
 
         if (docList.size() == 0) {
             mBinding.ivPagerDownload.setVisibility(View.GONE);
+        } else {
+            mBinding.ivPagerDownload.setVisibility(View.VISIBLE);
         }
 
         BaseAdapter<ArticleClockInTask.MediaBean> adapter = new BaseAdapter<ArticleClockInTask.MediaBean>(R.layout.item_article_clockin_material) {
@@ -306,8 +317,9 @@
         };
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Opening needs a stored download row with a local path; no row means the file was
-            // never downloaded, a row without path gives an error toast.
+            // Opening needs a stored download row with a local path; a row without path gives an
+            // error toast. Without a row the document is downloaded on the spot and opened once it
+            // completes, which again needs a logged-in user.
             ArticleClockInTask.MediaBean m = (ArticleClockInTask.MediaBean) adapter1.getData().get(position);
             DownloadEntity downloadEntity = AppDataBase.getInstance().getDownloadDao().queryByUuid(m.id);
             if (downloadEntity != null) {
@@ -317,7 +329,18 @@
                     ToastUtils.showShort("数据有误，请检查媒体资源");
                 }
             } else {
-                ToastUtils.showShort("请先下载资料");
+                if (!LoginManager.INSTANCE.isLogin()) {
+                    LoginActivity.start(this);
+                    return;
+                }
+                // Only the latest tapped document is remembered for opening.
+                pendingOpenDocId = m.id;
+                if (downloadingDocIds.contains(m.id)) {
+                    ToastUtils.showShort("正在下载，完成后自动打开");
+                    return;
+                }
+                ToastUtils.showShort("正在下载资料，完成后自动打开");
+                downloadDocFile(m);
             }
         });
 
@@ -349,17 +372,39 @@
                 return;
             }
 
-            // One download task is started for each entry in the task's media list.
-            for (ArticleClockInTask.MediaBean b : currentClockInTask.media) {
-                downloadDocFile(b);
+            // While earlier downloads are still running a second tap starts nothing.
+            if (!downloadingDocIds.isEmpty()) {
+                ToastUtils.showShort("正在下载，请稍候");
+                return;
+            }
+
+            // One download task is started for each Word document that has no download row yet;
+            // other media and documents already stored are left alone.
+            int started = 0;
+            for (ArticleClockInTask.MediaBean b : getDocList()) {
+                if (!isDocDownloaded(b)) {
+                    downloadDocFile(b);
+                    started++;
+                }
+            }
+            if (started > 0) {
+                ToastUtils.showShort(String.format("开始下载%d份资料", started));
             }
         });
     }
 
     private void showDocBtnState() {
         // Icon shows done when checkDocDownloadFinish is true, so it is refreshed after each
-        // finished download.
+        // finished, paused or failed download; it is dimmed while any document is downloading.
         mBinding.ivPagerDownload.setImageResource(checkDocDownloadFinish() ? R.mipmap.ic_download_done : R.mipmap.icon_task_download);
+        mBinding.ivPagerDownload.setAlpha(downloadingDocIds.isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * A document counts as downloaded when a download row is stored for its media id.
+     */
+    private boolean isDocDownloaded(ArticleClockInTask.MediaBean media) {
+        return AppDataBase.getInstance().getDownloadDao().queryByUuid(media.id) != null;
     }
 
     private List<ArticleClockInTask.MediaBean> getDocList() {
@@ -381,8 +426,7 @@
         List<ArticleClockInTask.MediaBean> docList = getDocList();
         int fileCount = 0;
         for (ArticleClockInTask.MediaBean b : docList) {
-            DownloadEntity downloadEntity = AppDataBase.getInstance().getDownloadDao().queryByUuid(b.id);
-            if (downloadEntity != null) {
+            if (isDocDownloaded(b)) {
                 fileCount++;
             }
         }
@@ -396,11 +440,14 @@
 
     /**
      * Files are written under the directory FileUtils.getVideoDownloadDir returns; the media id
-     * becomes the uuid later used by queryByUuid.
+     * becomes the uuid later used by queryByUuid. The id is held in downloadingDocIds until the
+     * download completes, pauses or fails.
      */
     private void downloadDocFile(ArticleClockInTask.MediaBean media) {
         String url = media.publicURL;
         String id = media.id;
+        downloadingDocIds.add(id);
+        showDocBtnState();
         DocDownloadBean docDownloadBean = new DocDownloadBean(id, media.title, "套卷文档", url, "doc");
         Downloader.create(FileUtils.getVideoDownloadDir(), docDownloadBean).setDownloadListener(new Downloader.DownloadListener<DocDownloadBean>() {
 
@@ -416,7 +463,8 @@
 
             @Override
             public void onPause(BaseDownloadTask task) {
-
+                // A paused download no longer counts as running, so the button can start it again.
+                finishDocDownload(id);
             }
 
             @Override
@@ -433,14 +481,38 @@
                 downloadEntity.setData(m.getUuid(), m.getTitle(), m.getFileType(), m.getType(), m.getLocalPath(), m.getFileName(), DateUtil.getNowTime());
                 AppDataBase.getInstance().getDownloadDao().insert(downloadEntity);
 
-                showDocBtnState();
+                // A document tapped before it was downloaded is opened now, if the screen is
+                // still there.
+                boolean openNow = id.equals(pendingOpenDocId) && m.getLocalPath() != null;
+                finishDocDownload(id);
+                if (openNow && !isFinishing() && !isDestroyed()) {
+                    FileUtils.openWordFile(ArticleClockInDetailActivity.this, m.getLocalPath());
+                }
             }
 
             @Override
             public void onError(BaseDownloadTask task, int code) {
-
+                finishDocDownload(id);
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.showShort(String.format("《%s》下载失败，请重试", media.originalname));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Releases a document that is no longer downloading, drops a pending open for it and
+     * refreshes the button; view updates are skipped once the screen is going away.
+     */
+    private void finishDocDownload(String id) {
+        downloadingDocIds.remove(id);
+        if (id.equals(pendingOpenDocId)) {
+            pendingOpenDocId = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDocBtnState();
     }
 
     private void renderCreateWorkButton() {
